Workflow definitions are parsed with XInclude enabled, but the parser is never told where a definition came from. A definition loaded from the class path that includes a sibling fragment through a relative href cannot find it. The reference is resolved against some default base instead of the definition's own folder. Definitions that live outside the class path, such as a file or any other URL, cannot be registered at all without opening the stream by hand. Relative includes should resolve against the definition's real location, and a definition should be addable directly from a URL.

Today the class-path variant of addOperation calls getResourceAsStream on the context class loader and passes only the stream on. The stream variant then calls builder.parse(stream). Nothing records where the bytes came from. The factory is XInclude-aware and namespace-aware, so an xi:include element with a relative href must be resolved against the document's base URI. Without a system identifier, the parser has no real base. It probably falls back to something tied to the working directory of the process, which has nothing to do with the jar or folder that holds the definition.

Here is an example. A definition at flows/backup.xml inside the application jar contains an include of common-steps.xml, which sits next to it. Under the present lines the base is unknown, so the href probably expands to a file under the process's working directory. That file usually does not exist, the include fails, and the error handler reports it. The result is a RuntimeException wrapping the SAXException thrown by parse. Under the new lines the parser gets the resource URL, something of the form jar:file:/…/app.jar!/flows/backup.xml, as the system identifier. The href then expands to jar:file:/…/app.jar!/flows/common-steps.xml, which is what the author of the definition meant.

The second gap is related. The only ways in are a class-path resource name or a bare InputStream. A caller with a definition on disk has two poor options. It can put the definition on the class path, or it can open the stream itself and lose the base location again. A URL is the natural carrier for both the bytes and the base. So I want a public addOperation that takes a URL, and I want the class-path variant to turn the resource name into a URL and go through the same path.

For the parse itself, DocumentBuilder already has parse(InputStream, String systemId), so I do not need to build an InputSource by hand or import anything from SAX beyond what is already there. I keep the existing builder.parse(stream) call for the case where no system identifier is known. That way the behaviour of the stream-only path stays exactly as it is now, rather than depending on how a particular parser treats a null system ID.

The stream-only addOperation(name, stream) has to keep working unchanged, because some callers pass a ByteArrayInputStream built from a string. I make it delegate to a new three-argument addOperation(name, stream, systemId) with null as the system ID. The three-argument form is public. That lets a caller who holds a stream and also knows its location, for example one reading from an archive it opened itself, supply the base without wrapping it in a URL. The duplicate check, the error collection, the regex check and the diagnostic special case all stay in the body that the three-argument form now owns.

Opening the stream moves from getResourceAsStream to getResource followed by openStream. getResourceAsStream is effectively that same pair, with an IOException swallowed into a null result. To keep the not-found error for a class-path resource identical, I keep two cases apart. A null URL still raises FLOW_CONFIGURATION_FILE_NOT_FOUND with the resource name. If openStream throws for a resource that was found, I also report FLOW_CONFIGURATION_FILE_NOT_FOUND with the resource name, as today, and not with the longer URL text. For that I route both public entry points through one private method. It takes the URL plus the label to use in the error, opens the stream, parses and closes it in finally. This keeps a single copy of the close-quietly logic instead of two.

For the public URL variant, the label is the URL's external form. A file URL pointing at a missing file therefore gets the same message key as a missing class-path resource, with the location as its argument. That seems the right level of consistency. I do not want a new message key, and wrapping the IOException in a RuntimeException, the way the parse errors are wrapped, would make a missing file look like a programming fault.

The close behaviour stays as it is. The stream is closed in finally, so it is released even when validation fails and the FlowException propagates. A failure to close is still ignored, since the definition has already been read. The comment that explains this moves with the code into the private helper. The comment about the null stream becomes a comment about a null URL, because that is now what signals a missing resource.

One thing I still have to check is how the catalog resolver behaves once documents have real absolute system IDs. The SAX EntityResolver path probably receives expanded system identifiers. Any catalog entry matched by public identifier is unaffected. An entry keyed by a system identifier could see a different expanded string than before. Before this change that string would have been expanded against the same arbitrary default base, though, so entries that depended on it are unlikely to exist. The schema source set on the factory is an absolute URI constant and does not depend on the document base.

Errors inside an included fragment carry line numbers relative to that fragment. The parse-error message only reports the line number and the text, so it stays ambiguous which file a line refers to. Fixing that would change the logged message shape, so I leave the messages alone here. The internal "Defining operation" log line also stays as it is.

setOperations passes getWorkflowResource to the class-path variant, so workflows configured through OperationResource get the base location with no change at that call site. The same holds for the SOAP factories, which register class-path resources by name, including the diagnostic one. The diagnostic name still bypasses the regex and still replaces an earlier diagnostic template, since that logic is untouched. I also update the class header comment so it says the parser is given the definition's location as its base.

Edge cases matter here. A URL whose protocol handler opens lazily could throw on the first read rather than on openStream. That IOException surfaces from builder.parse and is wrapped in a RuntimeException exactly as today. A definition with no includes at all parses the same with or without a system ID; only the base changes. Passing a relative string as systemId to the three-argument method is the caller's business; the parser will resolve it as it resolves any system identifier.

A test should pin down four behaviours. A class-path definition with a relative xi:include of a sibling fragment is accepted and produces an operation listed by getRegisteredOperations. The same pair written to a temporary directory and registered through a file URL is accepted too. A file URL to a missing file raises a FlowException rather than a RuntimeException. Registering from a bare ByteArrayInputStream still works exactly as the existing diagnostic zip test expects.

The only new import is java.net.URL. Every existing signature stays, so the callers that pass a resource string or an InputStream keep compiling and keep their results.

@@ -3,6 +3,9 @@
  * diagnostic name stored apart as the one diagnostic template. Each definition goes through a
  * validating, namespace-aware, XInclude-aware parser whose entities resolve through a catalog.
  * Errors are collected, logged with their line numbers and then raised as a single FlowException.
+ * When the location of a definition is known (a class-path resource or a URL), it is handed to the
+ * parser as the system identifier, so relative XInclude hrefs and entity references resolve
+ * against the definition's own location.
  * Engine reads getOperationTemplates when it starts, to build one threadpool per pool name, and
  * reads getOperationTemplate or getDiagnosticTemplate when it starts an operation.
  */
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -60,19 +64,44 @@
 
     /**
      * @param name The name of the operation type. See {@link FlowConstants#OPERATION_NAME_REGEX} for valid names.
-     * @param resource The configuration file containing the flow definition.
+     * @param resource The configuration file containing the flow definition, looked up on the class path.
+     *        Relative includes in the definition resolve against the resource's location.
      */
     public void addOperation(String name, String resource) {
         // The resource is looked up through the calling thread's context class loader; a null
-        // stream means it was not found.
-        InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
-        if (is == null) {
+        // URL means it was not found.
+        URL url = Thread.currentThread().getContextClassLoader().getResource(resource);
+        if (url == null) {
             throw new FlowException(logger.error(MsgKey.FLOW_CONFIGURATION_FILE_NOT_FOUND, resource));
+        }
+        addOperation(name, url, resource);
+    }
+
+    /**
+     * Reads the operation definition from a URL. The URL also serves as the base against which
+     * relative XInclude hrefs and entity references in the definition are resolved.
+     * @param name The name of the operation type. See {@link FlowConstants#OPERATION_NAME_REGEX} for valid names.
+     * @param definition The location of the flow definition.
+     */
+    public void addOperation(String name, URL definition) {
+        addOperation(name, definition, definition.toExternalForm());
+    }
+
+    /**
+     * Opens the definition, parses it with its URL as system identifier and closes it again.
+     * @param label The text reported when the definition cannot be opened.
+     */
+    private void addOperation(String name, URL definition, String label) {
+        InputStream is;
+        try {
+            is = definition.openStream();
+        } catch (IOException e) {
+            throw new FlowException(logger.error(MsgKey.FLOW_CONFIGURATION_FILE_NOT_FOUND, label));
         }
         // The stream is closed in finally, so it is released even when parsing or validation
         // throws.
         try {
-            addOperation(name, is);
+            addOperation(name, is, definition.toExternalForm());
         } finally {
             try {
                 is.close();
@@ -87,6 +116,17 @@
      * @param stream An InputStream containing the operation definition.
      */
     public void addOperation(String name, InputStream stream) {
+        addOperation(name, stream, null);
+    }
+
+    /**
+     * @param name The name of the operation type. See {@link FlowConstants#OPERATION_NAME_REGEX} for valid names.
+     * @param stream An InputStream containing the operation definition.
+     * @param systemId The location the definition was read from, used as the base for relative
+     *        XInclude hrefs and entity references; null when the location is unknown, in which
+     *        case the stream is parsed without a system identifier.
+     */
+    public void addOperation(String name, InputStream stream, String systemId) {
         // The duplicate check runs before parsing and only covers regular operations, so adding
         // the diagnostic name a second time replaces the earlier diagnostic template.
         if (operations.containsKey(name)) {
@@ -98,7 +138,11 @@
             DocumentBuilder builder = getDocumentBuilder();
             DefaultErrorHandler eh = new DefaultErrorHandler();
             builder.setErrorHandler(eh);
-            doc = builder.parse(stream);
+            if (systemId == null) {
+                doc = builder.parse(stream);
+            } else {
+                doc = builder.parse(stream, systemId);
+            }
             // The error handler collects errors instead of aborting, so every validation problem
             // is logged before the one FlowException.
             if (eh.hasErrors()) {
